The rule for who is excluded from the Health Connect screen (no Play Store, trainer, or all required permissions granted) is written out twice in the onboarding health interactor, so the copies can drift apart. Keep it in one place, with unchanged answers and no needless trainer or permission queries.

The post-update reshow check and shouldSkipHealthScreen decide the same thing from the same three facts: whether Play Store is enabled, whether the active user is a trainer, and whether all required permissions are granted. The reshow check writes this as three early returns of false, while shouldSkipHealthScreen computes the opposite answer in a different order. If a fourth condition were added to only one of them, a user could be routed back to a screen that is then skipped.

I let the reshow check call shouldSkipHealthScreen, because that function is already public and its true result is exactly the case where the reshow must return false. A separate private helper would only add a second name for the same answer. Inside shouldSkipHealthScreen I adopt the order that the reshow check uses today: Play Store, then trainer, then permissions. The reshow check therefore makes the same queries as before. Its guard on shownPermissionsVersion stays in front, so the comment saying that it returns before any provider or permission query remains true.

Take a trainer with Play Store enabled and missing permissions. Today shouldSkipHealthScreen evaluates false || true and returns true, but only after querying the permissions; the new code returns true without that query. For a non-trainer with Play Store enabled, missing permissions and a stored version of 0, shouldSkipHealthScreen returns false both before and after, so the reshow check still gets past its exclusions.

The one difference is in which calls run. Without Play Store the trainer lookup no longer happens, and for trainers the permission query no longer happens, so an exception from either call cannot surface in those cases. I consider that an improvement, since OnboardingHealthViewModel wraps this function in runBlocking. Tests should cover each of the three exclusions for both functions, plus the case where none applies, and should verify that a trainer triggers no permission query.

@@ -31,12 +31,7 @@
     // any provider or permission query.
     if (storage.shownPermissionsVersion >= 1) return false
 
-    if (!provider.isPlayStoreEnabled()) return false
-
-    if (activeUserRepository.isActiveUserTrainer()) return false
-
-    val hasAllRequired = permissionsHandler.hasAllRequiredPermissions()
-    if (hasAllRequired) return false
+    if (shouldSkipHealthScreen()) return false
 
     // Set only on the path that returns true, so a user skipped as trainer or without Play Store
     // is checked again on later calls.
@@ -80,14 +75,17 @@
   }
 
   /**
-   * Whether we should skip the health_connect screen.
+   * Whether we should skip the health_connect screen: Play Store is not enabled,
+   * the user is a trainer or all required permissions are already granted.
+   * [consumePostUpdateHealthReshow] relies on the same rule.
    */
   suspend fun shouldSkipHealthScreen(): Boolean {
-    val isActiveUserTrainer = activeUserRepository.isActiveUserTrainer()
     // Without Play Store the screen is always skipped, whatever the role or permissions.
     if (!provider.isPlayStoreEnabled()) return true
 
-    val hasAllRequired = permissionsHandler.hasAllRequiredPermissions()
-    return hasAllRequired || isActiveUserTrainer
+    // Trainers always skip the screen, so their permissions are not queried.
+    if (activeUserRepository.isActiveUserTrainer()) return true
+
+    return permissionsHandler.hasAllRequiredPermissions()
   }
 }
